The registration screen lets the user request an SMS verification code as often as they tap the resend button. The button never disables and gives no sign that a code is on its way. Repeated taps fire repeated code requests, and impatient users will run into the SMS provider's rate limits.

After a code is requested, the button should stay disabled for sixty seconds and show the remaining seconds on its label. When the time runs out, its original label should come back. If the SDK reports that the code request failed, the button should be usable again right away.

Today the resend button's click listener calls SMSSDK.getVerificationCode with zone "86" whenever the phone box is not empty. It then shows a warning toast if the number is not 11 characters long. Nothing afterwards changes the button. It stays enabled with its layout label, so a second tap a moment later sends a second request, and a third tap sends a third. The Handler that receives the SDK callbacks only shows toasts, and the "验证码已经发送" toast is the only feedback the user gets. That toast arrives whenever the network round trip finishes, which is exactly when an impatient user taps again.

What I want is the usual SMS-code countdown. Once a request goes out, the button is disabled and its text reads the seconds left, for example "60秒后重新发送", then "59秒后重新发送", and so on. When the count reaches zero, the button is enabled again with its original label. The label comes from the layout, so I capture it in initView right after the button is found, as a CharSequence, and restore that exact value later. That way I never hard-code a second copy of the layout text.

For the timing I use the Handler the activity already owns and post a Runnable to it every 1000 ms. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so the existing toast logic that unpacks arg1, arg2 and obj is not disturbed. Everything runs on the main thread, so touching btn_re_send inside the tick is safe.

I considered android.os.CountDownTimer. It would mean a new import and a second timing object with its own lifecycle. The Handler is already the place where SDK events land, and onDestroy is already where the SDK handlers are torn down. Keeping the countdown on the same Handler lets the cleanup sit in the same method.

The state is small. A constant RESEND_INTERVAL_SECONDS holds 60. An int resendSecondsLeft is 0 when no countdown runs. The saved label and a final Runnable resendTick complete it. The tick decrements the counter. If the result is zero or below, it calls stopResendCountdown. Otherwise it rewrites the label and schedules itself again. startResendCountdown first removes any pending tick, so a restart can never leave two ticks chained. It then sets the counter to 60, disables the button, shows the seconds and posts the first tick. stopResendCountdown removes the pending tick, zeroes the counter, enables the button and restores the label. Both methods are package-private, like the other helpers that VerifyCodeListener reaches into, in case that listener ever needs to drive the button as well.

I start the countdown at the moment of the click, right after getVerificationCode, not when the success callback arrives. Starting on success would leave the button live during the whole network wait, and that window is the one that matters. The cost is that a failed request would lock the user out for a minute for nothing. So the Handler's error branch now checks whether the event is SMSSDK.EVENT_GET_VERIFICATION_CODE and, if so, stops the countdown. A failed submit-code event does not touch the button, because that failure says nothing about whether another code may be requested.

Inside that error branch I put the stop call before the existing ((Throwable) data).printStackTrace() line. If the payload were ever not a Throwable, the cast would throw before the rest of the branch ran. Ordering it this way means the button is still released in that case. The resource lookup and the network-error toast stay as they are.

The empty-phone case is unchanged. It only shows "电话不能为空", makes no request and starts no countdown. The wrong-length case is subtler. The listener already sends the request before showing "请输入正确的手机号码", and the task asks for no change to that. Since a request really does go out, the countdown starts there too. The comment above the listener claims the request has already been made by the time the warning appears. That claim stays true, and I extend the comment to say the countdown starts along with the request.

For the lifecycle, onDestroy already calls SMSSDK.unregisterAllEventHandler so callbacks stop reaching the dead activity. I add handler.removeCallbacks(resendTick) beside it, so a tick posted just before the screen closes does not keep the activity alive and does not write to a detached button for up to a second. A successful registration calls finish(), which reaches onDestroy, so that path is covered with no extra code. An SDK failure message could still be queued after destroy. In that case stopResendCountdown only removes callbacks and resets a button nobody sees, which is harmless.

Here is a concrete example. Today, tapping resend with "13800000000" sends one request and leaves the button enabled with its layout label, and a second tap sends another request at once. Afterwards, the first tap sends the request and the button turns disabled with "60秒后重新发送". One second later it reads "59秒后重新发送", and so on down to "1秒后重新发送". On the tick after that the counter becomes 0, the tick is removed, the button is enabled, and the original label returns, sixty seconds after the tap. If the SDK instead reports a failure for that request after two seconds, the button shows the original label and is enabled immediately, and the network-error toast appears as before.

A second example is "12345". Today it sends a request and shows the wrong-number toast. Afterwards it does the same, and the button also goes into its sixty-second countdown, because the request was still made.

The class header comment says the Handler only shows toasts, and that is no longer true. I rewrite that sentence to mention the countdown on the resend button and the early end on a failed code request. The other comments around the verification and registration tasks are unaffected. Neither task touches the resend button, and VerifyCodeListener keeps working against the same package-private members it uses now.

A test should pin down four things. After a click with a non-empty number, the button is disabled and reads "60秒后重新发送". Advancing the main looper by 60 seconds re-enables it with the captured label. A failure message whose arg1 is EVENT_GET_VERIFICATION_CODE re-enables it at once, while a failure for EVENT_SUBMIT_VERIFICATION_CODE does not. Destroying the activity mid-countdown leaves no pending tick on the Handler.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration screen: the user asks SMSSDK for a code for a phone number in zone
- * 86, then submits it. SMSSDK callbacks are forwarded through a Handler that only shows toasts.
+ * 86, then submits it. Each code request disables the resend button for a countdown shown on
+ * its label. SMSSDK callbacks are forwarded through a Handler that shows toasts and, when a code
+ * request fails, ends that countdown early.
  * After submission, RegisterAsyncTask checks the phone and code against MSGURL. If the status is
  * 1, it starts RegisterAddAsyncTask, which posts the phone and an MD5 of the password to
  * REGISTERURL. A code of 200 from that call opens the login screen and closes this one. Both tasks
@@ -59,6 +61,18 @@
 	private EditText et_psw;
 	private EditText again_pass;
 	private OkHttpClient okHttpClient;
+	/**
+	 * How long the resend button stays disabled after a code request, in seconds.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Seconds left before the resend button is enabled again; 0 when no countdown is running.
+	 */
+	private int resendSecondsLeft = 0;
+	/**
+	 * The resend button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence resendLabel;
 	private RegisterAddAsyncTask addinfoAsyncTask;
 	private RegisterAsyncTask registerasyncTask;
 	/**
@@ -88,6 +102,7 @@
 		phone = (EditText) this.findViewById(com.lannoria.hospital.R.id.cell_code);
 		code = (EditText) this.findViewById(com.lannoria.hospital.R.id.et_yanzheng);
 		btn_re_send = (Button) this.findViewById(com.lannoria.hospital.R.id.btn_re_send);
+		resendLabel = btn_re_send.getText();
 		bn_register = (Button) this.findViewById(com.lannoria.hospital.R.id.bn_register);
 		et_psw = (EditText) this.findViewById(com.lannoria.hospital.R.id.et_psw);
 		again_pass = (EditText) this.findViewById(com.lannoria.hospital.R.id.again_pass);
@@ -127,11 +142,12 @@
 			@Override
 			public void onClick(View v) {
 				// An empty number only shows a toast. Any other number triggers a code request
-				// first; if its length is not 11, a warning toast follows, but the request has
-				// already been made.
+				// first and starts the resend countdown; if its length is not 11, a warning toast
+				// follows, but the request has already been made and the countdown is running.
 				if (!TextUtils.isEmpty(phone.getText().toString().trim())) {
 					SMSSDK.getVerificationCode("86", phone.getText().toString()
 							.trim());
+					startResendCountdown();
 					if (phone.length() !=11) {
 						Toast.makeText(RegisterActivity_Main.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					}
@@ -180,6 +196,49 @@
 
 	void setRegisterasyncTask(RegisterAsyncTask registerasyncTask) {
 		this.registerasyncTask = registerasyncTask;
+	}
+
+	/**
+	 * Runs once a second on the main thread through handler. Runnables posted this way go to
+	 * their own run method and never reach handleMessage.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft <= 0) {
+				stopResendCountdown();
+			} else {
+				showResendSeconds();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Disables the resend button and counts down from RESEND_INTERVAL_SECONDS. Any countdown
+	 * already running is replaced, so only one tick is ever pending.
+	 */
+	void startResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+		btn_re_send.setEnabled(false);
+		showResendSeconds();
+		handler.postDelayed(resendTick, 1000);
+	}
+
+	/**
+	 * Ends any running countdown and gives the resend button back its layout label.
+	 */
+	void stopResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendSecondsLeft = 0;
+		btn_re_send.setEnabled(true);
+		btn_re_send.setText(resendLabel);
+	}
+
+	private void showResendSeconds() {
+		btn_re_send.setText(resendSecondsLeft + "秒后重新发送");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -202,6 +261,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// A failed code request frees the resend button at once instead of making the
+				// user wait out the countdown for a code that was never sent.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopResendCountdown();
+				}
 				((Throwable) data).printStackTrace();
 				// The string resource is looked up by name; a non-positive id means it was not
 				// found, and no toast is shown.
@@ -221,6 +285,8 @@
 		// Removes every SMSSDK handler so that callbacks stop reaching this destroyed activity's
 		// Handler.
 		SMSSDK.unregisterAllEventHandler();
+		// Drops any pending countdown tick so it does not outlive this activity.
+		handler.removeCallbacks(resendTick);
 	}
 
 	/**
